The creations tests only look at pictures the test writes into the folder itself. Nothing checks that a picture saved from the editor shows up on the creations screen and opens from there, and that hand-off is the main reason the screen exists. The ordering test also taps only the first entry. A grid that always opened the newest file, whatever was tapped, would still pass. I want the suite to cover an editor save being listed and opening its own file from the grid, and every listed entry opening its own path.

The file has two end-to-end tests. The first saves an edited canvas, checks the JPEG that `MainActivity.savedImagePath` points at, and follows it into the share screen. The second starts on the welcome screen and taps `btn_mycreation`. It checks that `MyCreationActivity` lists nothing at first, then writes two JPEGs straight into `folder()`, pauses and resumes the activity, and expects two entries. Tapping position 0 must start `ShareActivity` with the newer file's path in the "path" extra.

The header comment says both tests depend on the same folder: the save writes there and the creations screen reads from it. No test actually joins the two. The creations test fills the folder with the test's own `jpeg` helper, so it shows that the screen reads whatever sits in `folder()`. It does not show that what the editor writes lands there under a name and extension the screen accepts.

The first test does check that the saved file's parent equals `folder()` and that its name ends in ".jpeg". Even so, a filter on the creations side that disagreed with the editor's naming would slip through both tests. The editor's output would never appear in the grid, and neither test would notice. A third test should save from the editor, open the creations screen afterwards, and tap the entry.

The second gap is inside the existing ordering test. It taps only position 0. An adapter or click handler that ignored the position and always used the newest file would still pass. Tapping position 1 as well and expecting the older file's path closes that hole, and it also pins the full newest-first order rather than just its head. To do that I keep the reference returned by the first `jpeg` call, which is currently thrown away. The existing checks all stay.

The new test needs the same walk from the welcome screen: build `WelcomeActivity`, click `btn_mycreation`, assert the started intent targets `MyCreationActivity`, then build and set up the creations activity with that intent. Copying those five lines would make the two tests drift. I move them into a private static helper next to `folder()` that returns the `ActivityController`. The helper has to return the controller and not the activity, because the ordering test still calls `pause().resume()` on it. The comment explaining why the walk starts from the welcome screen stays in the ordering test and gains a short javadoc on the helper.

For the save side, the new test copies the setup of the first test: `MediaProvider.install()` and then `PhotoFlowTest.startEditor(Color.BLUE)`. The first test installs the provider because the save may call the media store. I leave out the sticker, since this test cares only about where the file goes, not what it shows.

After `save` is clicked I build the `File` from `MainActivity.savedImagePath` and assert it is a file. The static is assigned by this save, so a value left over from another test cannot leak in. Only then do I open the creations screen. Its first listing happens in `setup()`, after the file exists, so no pause and resume is needed here.

The ordering test's "No pictures have been written yet" assertion shows that each test starts with an empty folder. That is probably the per-test external storage that the test runner provides. Under that assumption the grid should hold exactly one entry, and tapping position 0 should start `ShareActivity` with `saved.getPath()` as "path". The first test already establishes that the saved file's parent equals `folder()`. A `File` built from the stored path has a normalized path, so it should match the path the creations screen builds from the folder listing, as the ordering test already relies on for `newest.getPath()`.

Here is what the two tests pin down. Suppose the save names its file with a ".jpeg" suffix in `folder()` but the creations screen only listed ".jpg". Today the ordering test already fails, since its own files also end in ".jpeg". Under the new test, `getCount()` returns 0 and the `assertEquals(1, …)` fails.

In the ordering test, suppose the click handler always opens the first file. Today a tap on position 0 yields ".../20260101_120000.jpeg" and passes. With the extra tap, position 1 must yield ".../20250101_120000.jpeg". The faulty handler would give the 2026 path again and fail.

Each `performItemClick` is followed by its own `getNextStartedActivity()`. The shadow hands the started intents back in order, so the second call returns the intent from the second tap. Finally I extend the header comment so it describes the third test as well, since it currently says "Both" and no longer covers everything the file does.

@@ -2,7 +2,8 @@
  * Drives the editor end to end. One test saves an edited canvas, checks the JPEG it writes, and
  * follows that picture into the share screen and its send intent. The other fills the pictures
  * folder and checks that the creations grid shows the new files after a resume and opens the
- * newest one on a tap. Both use TestSupport's helpers. Both depend on the folder that
+ * newest one on a tap. A third saves from the editor and checks that the creations screen lists
+ * that picture and opens it. All use TestSupport's helpers. All depend on the folder that
  * AppConfig.folderName names under external storage: the save writes there and the creations
  * screen reads from it.
  */
@@ -43,6 +44,18 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+    }
+
+    /**
+     * Opens the creations screen the way a user does: from the welcome screen's button, with the
+     * intent that button builds.
+     */
+    private static ActivityController<MyCreationActivity> openCreations() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.btn_mycreation).performClick();
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
     }
 
     @Test
@@ -94,16 +107,12 @@
     public void myCreationsListsTheSavedPicturesNewestFirst() throws Exception {
         // The test starts from the welcome screen so that the creations screen receives the same
         // intent its button builds.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_mycreation).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class, intent).setup();
+        ActivityController<MyCreationActivity> controller = openCreations();
         GridView grid = (GridView) controller.get().findViewById(R.id.creation_grid);
         // No pictures have been written yet, so the adapter reports zero entries.
         assertEquals(0, grid.getAdapter().getCount());
 
-        jpeg(solid(300, 200, Color.RED), new File(folder(), "20250101_120000.jpeg"));
+        File oldest = jpeg(solid(300, 200, Color.RED), new File(folder(), "20250101_120000.jpeg"));
         // This file is both written second and given the later timestamp name. That makes it the
         // newest by either measure, so position 0 must be this file.
         File newest = jpeg(solid(300, 200, Color.GREEN), new File(folder(), "20260101_120000.jpeg"));
@@ -116,5 +125,31 @@
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         // ShareActivity receives the picture's full path in the "path" extra.
         assertEquals(newest.getPath(), open.getStringExtra("path"));
+        // The second entry must open its own file, the older one, not the newest again.
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(oldest.getPath(), second.getStringExtra("path"));
+    }
+
+    @Test
+    public void savedPictureOpensFromMyCreations() throws Exception {
+        // As in the save test, the media provider is installed first, since the save may call the
+        // media store.
+        MediaProvider.install();
+        MainActivity editor = PhotoFlowTest.startEditor(Color.BLUE);
+        editor.findViewById(R.id.save).performClick();
+        File saved = new File(MainActivity.savedImagePath);
+        assertTrue(saved.isFile());
+
+        // The creations screen is opened only after the save, so its first listing must already
+        // hold the editor's picture, and it is the only picture in the folder.
+        ActivityController<MyCreationActivity> controller = openCreations();
+        GridView grid = (GridView) controller.get().findViewById(R.id.creation_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getPath(), open.getStringExtra("path"));
     }
 }
